When several hardware devices carry debug cores, the Open Hardware Dashboard menu shows one submenu per device. The only way to open everything at once is the "All Debug Cores" entry inside a submenu, which covers that device alone and is missing when the device has a single core. On a multi-device board the user must go through the menu once per device.

Please offer one entry, first in the top-level list, that opens the listed debug cores of all devices together. With a single device, or with no cores, the menu should stay as it is, and the per-device entries should keep working as they do.

The menu is built by walking targets, devices and cores. Each device gets its own `cores` list, and when that list holds more than one core an "All Debug Cores" item goes in for the device. Its listener replaces the tab's selection with `cores.iterator()` and then runs the command found under `PACommandNames.OPEN_HARDWARE_DASHBOARD`. The need arises because nothing gathers cores beyond the device currently being walked, so once the walk is over no list spans the whole server.

The gap shows most clearly with two devices that have one listed core each. `cores.size() > 1` is false for both, so neither submenu has a bulk entry, and the method returns two submenus with one item apiece. Opening both dashboards takes two trips through the menu, although the command already works from a selection and the per-device item already hands it several cores at once.

I want to keep a second list, `allCores`, for the length of the whole walk and fill it at the same point where `cores` is filled. That point comes after the `sel == null` check, so a core whose accessor yields nothing stays out of both lists. The new entry therefore covers exactly the cores that have menu items of their own, in the same order. I could instead rebuild the set at the end from `deviceAndCores`, but that holds menu items rather than selectable cores, so I would have to change what the pairs carry. Selecting the devices themselves is also tempting, but then the command would decide for itself which cores to open, and that may not match what the menu lists.

The click behaviour is the same for one device's cores and for everyone's: replace the selection, find the command, and run it if it exists and can run. Writing that listener out again would leave two identical bodies to keep in step, so I move it into a small private static method, `createAllCoresListener`, that takes the tab and the cores. The per-device item uses it too. The null check on the handler, the `canRunCommand()` check and the listener passing itself as the second argument of `replace` all carry over. The single-core listener passes one object rather than an iterator, so I leave it alone.

The entry belongs after the `deviceAndCores.size() == 1` return. With one device the items are returned flat and its own "All Debug Cores" entry already covers everything, so a second one would be a duplicate. Past that return there are at least two devices, each with at least one core, so `allCores` always holds two or more and needs no size check. I label it "All Debug Cores on All Devices" so it cannot be mistaken for the entry inside a submenu, and give it the debug core icon with a null resource, as the submenus do with the device icon.

Take device A with two listed cores and device B with one. At present the result has two entries: A's submenu with three items, the first being "All Debug Cores", and B's submenu with one. Afterwards it has three: the new item, then the same two submenus. Choosing the new item selects three cores. For a single device with three cores, the result is four flat items both before and after.

The visible difference for whoever asks for these items is that the first element is now a plain item rather than a submenu when there are several devices. Consumers probably just add each element to a menu, but it still has to be checked that none assumes every entry has children. The program debug tab registers this handler under the same command name the listener looks up, so the new entry needs no further registration.

A test should pin down the two-device case with one core each: three entries, the new one first, and a click that leaves both cores selected when the command starts. It should also check that one device gives the flat list without the new entry, that no cores gives an empty collection, and that a per-device "All Debug Cores" click still selects only that device's cores.

@@ -315,6 +315,26 @@
 	}
 
 	/**
+	 * Creates listener that selects all given debug cores and then runs Open Hardware Dashboard on them
+	 * 
+	 * @param tab project tab
+	 * @param cores debug cores to open
+	 * @return listener for a menu item that opens several debug cores
+	 */
+	private static ActionListener createAllCoresListener(ProjectTab tab, Collection<Selectable> cores) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tab.getSelection().replace(cores.iterator(), this);
+				CommandHandler ch = tab.findCommand(PACommandNames.OPEN_HARDWARE_DASHBOARD);
+				if (ch != null && ch.canRunCommand()) {
+					ch.runCommand();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Gets list of Open Hardware Dashboard menu items
 	 * 
 	 * @param tab project tab
@@ -334,6 +354,8 @@
 			return col;
 		}
 		
+		// Collects the listed cores of every device for the entry that opens them all.
+		ArrayList<Selectable> allCores = new ArrayList<Selectable>();
 		// iterate through the hierarchy until the leaf level is an IP core
 		HardwareTargetIter targetIter = server.createTargetIter();
 		while (targetIter.hasNext()) {
@@ -364,6 +386,7 @@
 							continue;
 						}
 						cores.add(sel);
+						allCores.add(sel);
 						String name = selectableCore.getName() + " (" + core.getCoreType() + ")";
 						HMenuItem item = new HMenuItem(name, HIcon.DEBUG_CORE_IMPLEMENTED, (HResource)null);
 						item.addActionListener(new ActionListener() {
@@ -385,16 +408,7 @@
 				// is placed first in that device's list.
 				if (cores.size() > 1) {
 					HMenuItem item = new HMenuItem("All Debug Cores", PAResourceOtoP.OpenHardwareDashboard_ALL_DEBUG_CORES);
-					item.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							tab.getSelection().replace(cores.iterator(), this);
-							CommandHandler ch = tab.findCommand(PACommandNames.OPEN_HARDWARE_DASHBOARD);
-							if (ch != null && ch.canRunCommand()) {
-								ch.runCommand();
-							}
-						}
-					});
+					item.addActionListener(createAllCoresListener(tab, cores));
 					deviceCoreItems.add(0, item);
 				}
 				if (!deviceCoreItems.isEmpty()) {
@@ -405,11 +419,15 @@
 		if (deviceAndCores.isEmpty()) {
 			return col;
 		}
-		// With one device its items are returned flat; with two or more, each device becomes a
-		// submenu named after the device.
+		// With one device its items are returned flat; with two or more, an item for the cores of
+		// all devices comes first and each device becomes a submenu named after the device.
 		if (deviceAndCores.size() == 1) {
 			return deviceAndCores.get(0).getSecond();
 		}
+		// Every device here has at least one core, so this item always covers two or more.
+		HMenuItem allDevicesItem = new HMenuItem("All Debug Cores on All Devices", HIcon.DEBUG_CORE_IMPLEMENTED, (HResource)null);
+		allDevicesItem.addActionListener(createAllCoresListener(tab, allCores));
+		col.add(allDevicesItem);
 		for (Pair<HardwareDevice, ArrayList<HMenuItem>> pair:deviceAndCores) {
 			HMenuItem parentItem = new HMenuItem(pair.getFirst().getName(), HIcon.DEVICE, (HResource)null);
 			for (HMenuItem item:pair.getSecond()) {
